The picker tests only prove that img05 sets m05, plus a few other pairs inside the tap-clearing test. If any other thumbnail were wired to the wrong wallpaper, for example img17 setting m18, or to none at all, every test would still pass. We want coverage that every one of the 34 thumbnails sets its own matching wallpaper on the third tap, with the usual toast, and sets nothing on the first two. If a thumbnail or wallpaper resource is missing, the failure should name it instead of surfacing as an unexplained crash.

The third-tap test drives a single thumbnail. It taps img05 twice, checks that m05 is not the wallpaper and that no toast has shown, then taps once more and checks both the wallpaper and the toast text. The tap-clearing test happens to set m01, m02 and m14 through img01, img02 and img14. That leaves 26 of the 34 thumbnails whose click handling is never exercised. Each thumbnail is probably wired by hand to its own drawable, and a copy-paste slip in that wiring is the most likely bug in a picker like this. Nothing would catch it today.

The opening test already walks all 34 ids by building "img%02d" names and resolving them with getIdentifier. I want the same sweep, but one that taps each thumbnail. For every n from 1 to 34, I tap the thumbnail twice and assert that mNN is not yet the wallpaper and that the toast count has not moved. Then I tap once more and assert that mNN is now the wallpaper, that the count has gone up by one, and that the latest toast reads "Başarıyla Ayarlandı!". I keep this as a single loop rather than 34 parameterized cases. The file has no parameterized runner, and a helpful assertion message can carry the thumbnail number.

The loop relies on two facts the existing tests already establish. First, each test gets a fresh activity and a fresh toast count, because the field comment says JUnit builds a new instance per method and the third-tap test asserts a count of 0 after two taps. Second, applying a wallpaper clears pending taps, so the taps on one thumbnail never carry over to the next. Each thumbnail is tapped exactly three times and the sweep never taps one a fourth time, so it does not depend on what a fourth tap does.

The expected toast count follows directly. Before thumbnail n is tapped, n − 1 wallpapers have been set, so the count is n − 1 after its first two taps and n after its third. Take n = 1. After two taps on img01 the count is 0 and m01 is not set, because nothing has been set yet. After the third tap the count is 1 and m01 is set. Take n = 20. After two taps the current wallpaper is still m19, so hasResourceWallpaper for m20 is false and the count is 19. After the third tap the count is 20. If img20 were wired to m21, the current lines would pass without noticing, and the new loop fails at n = 20 with "img20 did not set m20".

Resource lookup needs care. getIdentifier returns 0 for an unknown name. Today a missing imgNN would make findViewById(0) return null, and the test would stop with a NullPointerException that names nothing. I add one helper that formats a prefix and a two-digit number, resolves the name for a given resource type, and asserts that the id is nonzero with the name in the message. The opening test switches to this helper for its thumbnail ids. That only adds a check and drops none. The new sweep uses the helper for both the "id" and the "drawable" lookups.

The drawables are probably named m01 through m34, matching the thumbnails. R.drawable.m01, m02, m05 and m14 already appear, and the thumbnail numbering runs to 34. If a drawable is named differently, the helper's message points straight at it. I resolve the drawables by name rather than listing 34 R.drawable fields, because a hand-written list could repeat the very off-by-one it is meant to catch.

The file's header comment lists what the suite checks, so I add a sentence saying each thumbnail must set its own wallpaper. Everything else stays as it is. The tap helper, the fixture fields, the existing three tests and their assertions are unchanged apart from the id lookup in the first test.

The new test pins down three things. The mapping from every imgNN to mNN must be correct. No thumbnail may set anything or show a toast before its third tap, which is checked for all 34 rather than only img05. Every successful set must show the same success toast.

@@ -2,7 +2,7 @@
  * Checks MenuActivity's thumbnail picker under Robolectric. All 34 thumbnails must show an image,
  * and the first must sit below the visible action bar. A thumbnail must set its wallpaper and show
  * the toast on its third tap, not before. Setting a wallpaper must discard the taps that other
- * thumbnails had gathered.
+ * thumbnails had gathered. Each thumbnail must set its own wallpaper, so imgNN sets mNN.
  */
 package com.quavolia.gemlik.wallpaper.gemlikwallpaper;
 
@@ -38,14 +38,23 @@
         }
     }
 
+    /**
+     * Looks up a resource by its two-digit number, so img07 or m07 for n = 7, and fails the test
+     * by name when the resource does not exist.
+     */
+    private int resourceId(String prefix, int n, String type) {
+        String name = String.format("%s%02d", prefix, n);
+        int id = activity.getResources().getIdentifier(name, type, activity.getPackageName());
+        assertTrue(name + " is missing", id != 0);
+        return id;
+    }
+
     @Test
     public void opensWithAllThumbnailsBelowTheActionBar() {
         ActionBar bar = activity.getSupportActionBar();
         assertTrue(bar.isShowing());
         for (int n = 1; n <= 34; n++) {
-            int id = activity.getResources().getIdentifier(String.format("img%02d", n), "id",
-                    activity.getPackageName());
-            ImageView thumbnail = activity.findViewById(id);
+            ImageView thumbnail = activity.findViewById(resourceId("img", n, "id"));
             assertNotNull(thumbnail.getDrawable());
         }
         int[] location = new int[2];
@@ -65,6 +74,25 @@
         tap(R.id.img05, 1);
         assertTrue(wallpaper.hasResourceWallpaper(R.drawable.m05));
         assertEquals("Başarıyla Ayarlandı!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyThumbnailSetsItsOwnWallpaper() {
+        for (int n = 1; n <= 34; n++) {
+            int thumbnail = resourceId("img", n, "id");
+            int drawable = resourceId("m", n, "drawable");
+
+            tap(thumbnail, 2);
+            // The previous thumbnail's wallpaper is still in place and no new toast has shown.
+            assertFalse(wallpaper.hasResourceWallpaper(drawable));
+            assertEquals(n - 1, ShadowToast.shownToastCount());
+
+            tap(thumbnail, 1);
+            assertTrue(String.format("img%02d did not set m%02d", n, n),
+                    wallpaper.hasResourceWallpaper(drawable));
+            assertEquals(n, ShadowToast.shownToastCount());
+            assertEquals("Başarıyla Ayarlandı!", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
